A movie that contains a clip with no usable audio track loses its sound. When playback moves from one clip to such a clip, the reader gives up and reports the end of the audio stream, so every later clip plays without audio. If the first clip is the one without audio, starting playback probably fails outright. The reader already has a silence path and a silence generator, but nothing ever switches to them. Such clips should instead play as silence for their length, and playback should carry on into the next clip normally.

Today every clip is opened the same way. `setupDecoder` calls `AUDIO_EXTRACTOR.setup` on the first clip's file and then seeks. `switchTrack` builds a fresh `DZAudioExtractor` for the next clip, calls `setup`, seeks, and catches `IOException | InvalidParameterException`. If that catch fires, it sets `isPlaying` to false and forwards `audioReachedEndOfStream` to the caller. `InvalidParameterException` is most likely how the extractor says a file has no audio track it can decode. So one silent clip in the middle of a movie ends the audio for the whole movie. In `setupDecoder` nothing catches the exception, so a first clip without audio probably brings playback down.

Meanwhile the class already carries the pieces for the fix. `doExtraction` branches on `mIsSilenceData` and calls `extractSilenceData`, which drives `SILENCE_DATA_GENERATOR.generate(1)` and runs the same end-of-segment check. `seekTo` also has a silence branch. But `mIsSilenceData` is never assigned anywhere, so all of that is dead code. The feature is to set that flag when a clip cannot be opened for audio, and to make the silence source behave like a real one.

For that, the generator has to report through `mAudioCallbackHandler` rather than straight to `AUDIO_CALLBACK`, which is what `setupDecoder` passes today. The end-of-segment logic depends on `mCurrentTimeStamp`, and only the handler's `preAudioRender` updates it from sample timestamps. The handler also rewrites the clip-local pts onto the movie timeline and drops samples outside the segment. With the generator wired to the caller directly, `extractSilenceData` would never see the segment end and would emit raw clip-local timestamps. Routing it through the handler gives silence the same treatment as decoded audio. Any end-of-stream the generator raises then also goes through `handleEndOfSegment`, so the movie advances instead of stopping.

I fold the open-or-fall-back step into one private helper that both `setupDecoder` and `switchTrack` use. It tries `setup` on the path. On `InvalidParameterException` it logs a warning and sets `mIsSilenceData`. It then builds a `SilenceDataGenerator` sized with `DZEffectsPlayer.getMediaDuration(mediaPath)`, as `setupDecoder` already does, and seeks it to the clip-local start. Otherwise it clears the flag and seeks the extractor. The seek stays outside the try, so a failing seek still reaches `switchTrack`'s existing catch and ends the stream as it does now. `IOException` handling and its `if (false)` guard stay as they are.

I considered always creating the generator in `setupDecoder` as today and only flipping the flag on failure. But the generator is sized to one clip's duration, so a silent clip later in the movie needs its own generator anyway. Creating it only when it is needed keeps one rule for every clip. Every use of `SILENCE_DATA_GENERATOR` is behind `mIsSilenceData`, so it is never read before it exists.

Several related spots have to respect the flag. In `switchTrack`, result 2 reuses the same source and only seeks, so in silence mode it must seek the generator instead of the extractor. In the other branch, the old extractor is stopped before being replaced. When the current clip is silent, that extractor never set up successfully, so I skip `stopDecoding` there rather than stop a decoder that probably never started. In `seekTo`, the silence branch currently passes `startPlayback`, which is movie time. The extractor branch passes `mTimeStampFlatter.getSeekTime()`, and `setupDecoder` seeks the generator to a clip-local segment start. Now that generator timestamps go through the same rewrite as extractor timestamps, the generator must get the clip-local seek time too. Otherwise a seek inside a silent clip would land at the wrong offset. Since the branch was unreachable before, this changes nothing that works today.

The order of flatter calls in `switchTrack` must not move. It calls `getNextSegment`, then `getNextClip`, then `getNextClip()` again for the path, and then `getSeekTime`. I pass `getNextClip().getMediaPath()` and `getSeekTime()` as helper arguments. Java evaluates arguments left to right, so the sequence matches the current lines.

Take a movie with clip A (audio), clip B (no audio track), then clip C (audio). At A's segment end, `handleEndOfSegment` returns something other than 2 or 4, and `switchTrack` opens B. With the present lines, `setup` throws, `isPlaying` becomes false, and the caller gets `audioReachedEndOfStream`, so neither B nor C is heard. With the new lines, B is served by a silence generator seeked to B's segment start. Its samples pass through `preAudioRender`, where they are shifted by `currentSegmentStartTime - currentSegmentStartOffset` like any other sample. When `mCurrentTimeStamp` reaches `currentSegmentEndOffset`, `extractSilenceData` fires the segment end. The switch to C then opens a real extractor and clears the flag. If A itself had no audio, `setupDecoder` would probably throw today. Now it starts in silence mode with `isPlaying` true.

Caller-visible changes: clips without audio now produce silent samples on the movie timeline instead of ending the stream. The silence data arrives with rewritten timestamps and inside segment bounds. The header and `setupDecoder` comments that say the silence generator is always created up front are corrected.

A test should build a three-clip movie whose middle clip has no audio track. It should assert that `audioReachedEndOfStream` reaches the caller only once, at the end, and that `preAudioRender` timestamps increase through the silent segment into the third clip. A second case should start with a silent first clip, and a third should seek into the middle of a silent clip and check that the first forwarded timestamp is close to the requested movie time.

@@ -4,7 +4,9 @@
  * private mAudioCallbackHandler, which rewrites timestamps and drops samples outside the current
  * segment. At a segment's end it asks the flatter whether to seek, move on or finish, then
  * forwards events to the caller's DZAudioSampleCallback. setupDecoder must run before
- * doExtraction, because it opens the first clip and creates the silence generator.
+ * doExtraction, because it opens the first clip. A clip whose audio cannot be opened is played as
+ * silence of the clip's length instead; that silence goes through the same handler, so it gets
+ * the same timestamp rewrite and segment end handling as decoded audio.
  */
 package com.obnevex.vizmato.effectplayer;
 
@@ -38,6 +40,10 @@
      * segment end; it is reset to 0 on seek and to -1 once an end has been handled.
      */
     private long mCurrentTimeStamp;
+    /**
+     * True while the current clip has no usable audio and SILENCE_DATA_GENERATOR stands in for
+     * AUDIO_EXTRACTOR.
+     */
     private boolean mIsSilenceData;
 
     DZAudioReader(GDMovie gdMovie, DZAudioSampleCallback audioCallbackHandler) {
@@ -68,11 +74,18 @@
         if (seekResult == 2) {
             mTimeStampFlatter.getNextClip();
             mTimeStampFlatter.getNextSegment();
-            AUDIO_EXTRACTOR.seekTo(mTimeStampFlatter.getSeekTime());
+            if (mIsSilenceData) {
+                SILENCE_DATA_GENERATOR.seekTo(mTimeStampFlatter.getSeekTime());
+            } else {
+                AUDIO_EXTRACTOR.seekTo(mTimeStampFlatter.getSeekTime());
+            }
         } else {
             try {
                 mIsSwitching = true;
-                AUDIO_EXTRACTOR.stopDecoding();
+                // A silent clip's extractor never opened, so there is no decoding to stop.
+                if (!mIsSilenceData) {
+                    AUDIO_EXTRACTOR.stopDecoding();
+                }
                 mTimeStampFlatter.getNextSegment();
                 mTimeStampFlatter.getNextClip();
                 try {
@@ -82,9 +95,7 @@
                     }
                     mCurrentTimeStamp = 0;
                     AUDIO_EXTRACTOR = new DZAudioExtractor(mAudioCallbackHandler, 0);
-                    AUDIO_EXTRACTOR.setup(new File(mTimeStampFlatter.getNextClip().getMediaPath()));
-                    long startTime = mTimeStampFlatter.getSeekTime();
-                    AUDIO_EXTRACTOR.seekTo(startTime);
+                    openSource(mTimeStampFlatter.getNextClip().getMediaPath(), mTimeStampFlatter.getSeekTime());
                 } catch (IOException | InvalidParameterException e) {
                     e.printStackTrace();
                     isPlaying = false;
@@ -132,7 +143,9 @@
         int seekResult = mTimeStampFlatter.seekTo(startPlayback);
         if (seekResult == 1) {
             if (mIsSilenceData) {
-                SILENCE_DATA_GENERATOR.seekTo(startPlayback);
+                // The generator reports clip-local times like the extractor, so it takes the
+                // same clip-local seek time.
+                SILENCE_DATA_GENERATOR.seekTo(mTimeStampFlatter.getSeekTime());
             } else {
                 AUDIO_EXTRACTOR.seekTo(mTimeStampFlatter.getSeekTime());
             }
@@ -144,17 +157,33 @@
     }
 
     /**
-     * Opens the first clip, seeks to its first segment's start, creates the silence generator
-     * sized to that clip's duration, and marks playback active.
+     * Opens mediaPath on the current extractor and seeks it to the clip-local startTime. A clip
+     * whose audio cannot be opened, such as one without an audio track, is played as silence:
+     * a silence generator sized to the clip's duration takes the extractor's place and reports
+     * through mAudioCallbackHandler, so its samples are rewritten and bounded like decoded ones.
+     */
+    private void openSource(String mediaPath, long startTime) {
+        try {
+            AUDIO_EXTRACTOR.setup(new File(mediaPath));
+        } catch (InvalidParameterException e) {
+            Log.w(TAG, "openSource: no usable audio in " + mediaPath + ", playing silence", e);
+            mIsSilenceData = true;
+            SILENCE_DATA_GENERATOR = new SilenceDataGenerator(DZEffectsPlayer.getMediaDuration(mediaPath), mAudioCallbackHandler);
+            SILENCE_DATA_GENERATOR.seekTo(startTime);
+            return;
+        }
+        mIsSilenceData = false;
+        AUDIO_EXTRACTOR.seekTo(startTime);
+    }
+
+    /**
+     * Opens the first clip, or its silence if it has no usable audio, seeks to its first
+     * segment's start, and marks playback active.
      */
     void setupDecoder() {
         String mediaPath = mTimeStampFlatter.getNextClip().getMediaPath();
         long startTime = mTimeStampFlatter.getNextSegment().getStartTime();
-        AUDIO_EXTRACTOR.setup(new File(mediaPath));
-        AUDIO_EXTRACTOR.seekTo(startTime);
-
-        SILENCE_DATA_GENERATOR = new SilenceDataGenerator(DZEffectsPlayer.getMediaDuration(mediaPath), AUDIO_CALLBACK);
-        SILENCE_DATA_GENERATOR.seekTo(startTime);
+        openSource(mediaPath, startTime);
         isPlaying = true;
     }
 
